When a board cannot be given match points, the report is hard to use. An empty score produces a bare stack trace naming only a zero-based board index. It gives no section, no board number and no line. Worse, if the merged scores come back with fewer rows than the board has lines, an index exception escapes the constructor. Some lines of that board are left half-written and every later board and section is abandoned. Any board that cannot be calculated should be skipped cleanly, with a readable message that says where and why, and the run should go on.

Today the constructor walks every section and board. It asks `checkBoardNoteLinesForEmptyScores` for a yes/no answer, and on "no empty line" it runs `MergeScores` and `ScoresMergeToMatchPoint`, then writes `adjustedLines[i][0]` into each line. On "empty line" it builds an `Exception`, throws it, catches it at once and calls `printStackTrace`. The only detail in that message is `boardNo`, which is the zero-based loop index, not the board's own number.

The helper does know more than it returns. `FirstEmptyLine.getLineNo()` gives the index of the offending line, but the method reduces that to a boolean, so the caller has no way to say which line was empty. The section number is also known in the loop, and the info log prints it one-based, but the error text leaves it out. Someone reading the trace has to count boards by hand and still cannot tell which section or line is at fault.

The second problem is worse. The existing comment admits that `adjustedLines` "needs at least as many rows as the board has lines", but nothing checks it. If `ScoresMergeToMatchPoint` returns fewer rows, the loop calls `setMatch` on the first lines and then fails with an `ArrayIndexOutOfBoundsException`. That leaves the board half-written. The exception is not caught anywhere in this class, so it leaves the constructor, and the callers that just do `new CalculateMatchInBoardNotes(sections)` probably get no result for any board after it. An empty row would fail the same way on `[0]`.

My plan is to make the helper return the raw line index instead of a boolean, renamed `findFirstEmptyScoreLine` since it is private. The caller keeps the exact same test, treating the board as clean when `emptyLineNo >= bnls.size()`. A negative index is still treated as an empty score, just as the old `return true` did for any index below the size. I considered returning -1 for "none", but that would clash with a negative index coming from `FirstEmptyLine` and quietly change which boards are calculated. Passing the index through unchanged keeps the decision identical.

Both kinds of skip then go through one private `reportSkippedBoard`. It names the section one-based, as the log already does, gives `board.getBoardNo()` plus the zero-based index, and adds a reason. It prints to `System.err`, where the stack trace used to go, and also writes the same text through `CommonLog.logger.info` with the usual `message//` prefix. That way the problem appears next to the "Section n" lines in the log. I am dropping the throw-and-catch. It never left the block, and its trace frames only point at this constructor and its callers, which tells the reader nothing. `describeEmptyLine` turns the index into "empty score in board note line k of n", one-based. For a negative index it says so plainly instead of printing "line 0".

For the merged rows, a small `findAdjustedLinesProblem` checks for a null array, too few rows, or a row that is null or empty within the first `lineCount` rows. It returns a reason, or null when all is well. The check runs right after `scoresToMatchPoint = null;` and before `maxMatchPoints` is computed, so nothing reads `adjustedLines.length` on a null array. On a problem the board is reported and the loop does `continue`. No line gets `setMatch`, `setIsMatchCalculated(true)` is not called, and `matchHasBeenCalculated` is not touched by that board. That agrees with the field's comment that a skipped board does not reset the mode. I chose to validate before writing rather than catch the index exception, because catching would still leave the first lines written with match points taken from a wrong top.

Take as an example the fourth board of section 1, index 3, with four lines where `FirstEmptyLine` reports index 2. Today stderr shows "java.lang.Exception: Empty board note lines! boardNo = 3" followed by frames. With the new lines it shows "Match not calculated for section 1, board number " followed by that board's number, then " (index 3): empty score in board note line 3 of 4". In both cases processing continues with the next board.

As a second example, take a board with four lines whose merge returns three rows. Today lines 1 to 3 get their NS and EW values, with a top of 4, and then `adjustedLines[3]` throws out of the constructor. Remaining boards get nothing. With the new lines the message ends "only 3 adjusted lines for 4 board note lines", no line of that board is written, and the next board is processed. Callers notice this: they no longer receive an exception here.

A board with more rows than lines is still accepted. `maxMatchPoints` is still twice the row count minus two, unchanged. Only the rows matched to lines are checked for content, because those are the only ones read. The clean path, the info logs and the order of `setMatch` calls stay exactly as they are.

Some comments have to change with the behaviour. The class header says a board "is skipped after a printed stack trace", and the comment above the inner loop states a requirement that is now enforced. I will reword the header to cover both skip reasons and the message. The helper's javadoc will describe the returned index and how the caller reads it.

A test should pin down a few cases. A board whose `FirstEmptyLine` index is inside the list is skipped without `setMatch` or the calculated flag, and the message names section, board number and one-based line. A board whose merged rows are fewer than its lines is skipped whole, no exception escapes, and a following valid board is still calculated. After that valid board, `getMatchHasBeenCalculated` returns `HASBEENCALCULATED` even when the last board was skipped.

@@ -4,8 +4,9 @@
  * FirstEmptyLine. Only when no empty score line is reported are the same units passed to
  * MergeScores and then ScoresMergeToMatchPoint. The first value of each adjusted row becomes the
  * North-South match text, and the board's top minus that value becomes the East-West text. A board
- * with an empty line is skipped after a printed stack trace, and the loop continues with the next
- * board.
+ * with an empty line, or whose adjusted rows cannot cover all of its lines, is skipped without
+ * writing any match text. A message naming the section, the board and the reason is printed and
+ * logged, and the loop continues with the next board.
  */
 package _start.database;
 
@@ -42,7 +43,9 @@
                 // One slot per line, so units and bnls share indexes.
                 ScoreBidUnit[] units = new ScoreBidUnit[bnls.size()];
 
-                if (!checkBoardNoteLinesForEmptyScores(bnls, units, board)) {
+                int emptyLineNo = findFirstEmptyScoreLine(bnls, units, board);
+
+                if (emptyLineNo >= bnls.size()) {
 
                     new MergeScores(units, board);
 
@@ -50,12 +53,20 @@
                     int[][] adjustedLines = scoresToMatchPoint.getAdjustLines();
                     scoresToMatchPoint = null;
 
+                    // Check before writing anything, so a bad board is skipped whole instead of
+                    // being left half-written.
+                    String adjustProblem = findAdjustedLinesProblem(adjustedLines, bnls.size());
+                    if (adjustProblem != null) {
+                        reportSkippedBoard(secNo, boardNo, board, adjustProblem);
+                        continue;
+                    }
+
                     // The top is twice the number of adjusted rows minus two; for example, 6 rows
                     // give 10, so a line with 7 gets NS 7 and EW 3.
                     int maxMatchPoints = (adjustedLines.length * 2) - 2;
 
-                    // adjustedLines is indexed by line position, so it needs at least as many rows
-                    // as the board has lines.
+                    // adjustedLines is indexed by line position; it has been checked above to hold
+                    // a non-empty row for every line of the board.
                     for (int i = 0; i < bnls.size(); i++) {
 
                         BoardNoteLine bnl = bnls.get(i);
@@ -70,24 +81,18 @@
                     CommonLog.logger.info("message//" + LocalMethods.getNewline());
 
                 } else {
-                    // The exception is thrown and caught at once, only to print a stack trace
-                    // naming the zero-based board index.
-                    try {
-                        throw new Exception("Empty board note lines! boardNo = " + boardNo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportSkippedBoard(secNo, boardNo, board, describeEmptyLine(emptyLineNo, bnls.size()));
                 }
             }
         }
     }
 
     /**
-     * Returns true when FirstEmptyLine reports a line index inside the list, meaning an empty
-     * score was found. An index at or past the end means no line is empty; that case is logged and
-     * gives false.
+     * Returns the line index FirstEmptyLine reports for the first empty score. An index at or past
+     * the end of the list means no line is empty; that case is logged. Any smaller index, even a
+     * negative one, is treated by the caller as an empty score.
      */
-    private boolean checkBoardNoteLinesForEmptyScores(ArrayList<BoardNoteLine> bnls, ScoreBidUnit[] units, BoardNote board) {
+    private int findFirstEmptyScoreLine(ArrayList<BoardNoteLine> bnls, ScoreBidUnit[] units, BoardNote board) {
 
         FirstEmptyLine emptyLine = new FirstEmptyLine(bnls, units);
         int lineNo = emptyLine.getLineNo();
@@ -96,8 +101,50 @@
         if (lineNo >= bnls.size()) {
             CommonLog.logger.info("message//" + LocalMethods.getNewline() + " board number " + board.getBoardNo());
             CommonLog.logger.info("message//No empty boardline scores");
-            return false;
         }
-        return true;
+        return lineNo;
+    }
+
+    /**
+     * Describes why adjustedLines cannot give a match value for every board note line, or returns
+     * null when each of the first lineCount rows holds at least one value.
+     */
+    private String findAdjustedLinesProblem(int[][] adjustedLines, int lineCount) {
+
+        if (adjustedLines == null) {
+            return "no adjusted lines were produced";
+        }
+        if (adjustedLines.length < lineCount) {
+            return "only " + adjustedLines.length + " adjusted lines for " + lineCount + " board note lines";
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (adjustedLines[i] == null || adjustedLines[i].length == 0) {
+                return "adjusted line " + (1 + i) + " holds no match value";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the empty score line reported for a board, counting lines from one.
+     */
+    private String describeEmptyLine(int emptyLineNo, int lineCount) {
+
+        if (emptyLineNo < 0) {
+            return "empty score reported at invalid line index " + emptyLineNo;
+        }
+        return "empty score in board note line " + (1 + emptyLineNo) + " of " + lineCount;
+    }
+
+    /**
+     * Reports a board that is skipped without match points. The section is counted from one, as in
+     * the section log, and both the board number and its zero-based index are given.
+     */
+    private void reportSkippedBoard(int secNo, int boardNo, BoardNote board, String reason) {
+
+        String message = "Match not calculated for section " + (1 + secNo) + ", board number " + board.getBoardNo()
+                + " (index " + boardNo + "): " + reason;
+        System.err.println(message);
+        CommonLog.logger.info("message//" + message);
     }
 }
